When I tap a point of interest on the map, the bubble only shows its name and its category. There is no quick way to tell how far the place is from where I am standing. I have to judge it from the map, and that is awkward once I have zoomed or panned away. The bubble should also show the distance from my current position to the tapped point, in metres for nearby places and in kilometres for farther ones. Tapping my own position marker should keep showing its usual subtitle with no distance.

Today the tap handler in the item gesture listener makes the bubble visible, puts item.mTitle into titoloPoi and item.mDescription into tipoPoi. For a point of interest the description is one of the fixed labels "Archeo", "Monumenti", "Musei", "Altro" or "Borghi", so the bubble says what kind of place it is but not how far away it is. The activity already knows the user's position: it builds locGeoPoint from Activity_NearPDI.myPoint, centres the map on it and adds it as the first overlay item. That point is a local variable in onCreate and is gone by the time a marker is tapped, so the listener has nothing to measure from.

The smallest fix is to keep that point. I add a private GeoPoint field, miaPosizione, and assign it right after locGeoPoint is built. Everything that already uses locGeoPoint stays the same: the centring, the user's own OverlayItem and its marker. The anonymous listener can then read the field. I could re-read Activity_NearPDI.myPoint inside the listener instead. But the user's marker on the map was placed from that value when the activity was created, so measuring from the stored point keeps the distance consistent with what is drawn, even if that static position moves later.

For the measurement itself, osmdroid's GeoPoint has distanceTo, which returns whole metres between two points. The file already depends on osmdroid GeoPoint, so nothing new is needed. Computing the great-circle distance by hand from the E6 values would duplicate that for no gain.

The number needs a readable form. I add a small private helper, formatDistanza, that turns metres into text. Below 1000 metres it returns the count followed by " m". From 1000 up it returns kilometres with one decimal, computed as (metri / 100) / 10.0. The integer division truncates to tenths and the division by 10.0 yields a double whose string form is a clean "1.3" or "12.0". This avoids String.format and any locale question about the decimal separator. The boundary is exact: 999 gives "999 m" and 1000 gives "1.0 km".

In the tap handler the description line becomes the description, a separator " - ", and the formatted distance. The user's own marker must not get a distance to itself. It was added to items first, and ItemizedIconOverlay reports positions in that list, so index 0 is the user. For index 0 I keep setting the plain description, and mio_pos_subtitle shows as before. Everything after the text update stays as it is: the offline key tmp_off, the click listener that opens Activity_Extras, and the return value. The long-press toast shows only the title and is also left alone.

Two examples. The user is at 41.89, 12.49 and a museum is at 41.90, 12.49. Today the bubble shows "Musei". With the new lines distanceTo returns roughly 1112 metres, which formats as "1.1 km", so the bubble reads "Musei - 1.1 km". A monument at about 41.895, 12.49 is roughly 556 metres away and would read "Monumenti - 556 m". The exact metre count comes from osmdroid's formula, so a test should compare against the helper rather than hard-code geography.

Edge cases. If a point sits exactly on the user's position the distance is 0 and the bubble shows " - 0 m", which is accurate. Points skipped because their type matched no key never reach the overlay, so they need no handling. The position and type parsing, the 50-point cap, the offline lookup and the extras passed to Activity_Extras are untouched. The map-following test and the launch from Activity_NearPDI therefore see the same activity and the same intent handling.

A test should pin down formatDistanza at its boundaries: 0, 999 and 1000 metres, plus a value like 1349 that shows the truncation to "1.3 km". At the activity level it should check that tapping a point of interest puts the category followed by " - " and a distance into tipoPoi. It should also check that tapping the user's own marker, at index 0, leaves the subtitle without a distance.

@@ -55,6 +55,11 @@
 	private TextView titoloAct,titoloPoi,tipoPoi;
 	private ArrayList<String> nomi,pos,types;
 	/**
+	 * The user's position as drawn on the map, kept so the bubble can show how far a tapped point
+	 * of interest is from it.
+	 */
+	private GeoPoint miaPosizione;
+	/**
 	 * Offline pages keyed by file names of the form "lat_lng.html", built from a marker's
 	 * coordinates when it is tapped.
 	 */
@@ -118,6 +123,7 @@
 
 		//prendo la posizione attuale dell'utente, creo il punto e aggiungo l'overlay personalizzato
 		GeoPoint locGeoPoint = new GeoPoint(Activity_NearPDI.myPoint.getMiaPos().getLatitudeE6(), Activity_NearPDI.myPoint.getMiaPos().getLongitudeE6());
+		miaPosizione = locGeoPoint;
 		myMapController.setCenter(locGeoPoint);
 		Drawable newMarker = this.getResources().getDrawable(R.drawable.marker_uno);
 		OverlayItem io = new OverlayItem(getString(R.string.mio_pos_title), getString(R.string.mio_pos_subtitle), locGeoPoint);
@@ -180,7 +186,14 @@
 					public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
 						bubble.setVisibility(View.VISIBLE);
 						titoloPoi.setText(item.mTitle);
-						tipoPoi.setText(item.mDescription);
+						// Index 0 is the user's own marker, which gets no distance to itself; every
+						// other marker shows its type followed by the distance from the user.
+						if(index == 0){
+							tipoPoi.setText(item.mDescription);
+						} else {
+							int metri = miaPosizione.distanceTo(item.mGeoPoint);
+							tipoPoi.setText(item.mDescription+" - "+formatDistanza(metri));
+						}
 
 						// Dividing the microdegree values by 1E6 gives doubles, so 41890000 and
 						// 12490000 give the key "41.89_12.49.html". It must match a key in off
@@ -232,6 +245,17 @@
 	}
 
 	/**
+	 * Formats a distance in metres for the bubble: whole metres below 1000, otherwise kilometres
+	 * truncated to one decimal, e.g. 850 gives "850 m" and 1349 gives "1.3 km".
+	 */
+	private String formatDistanza(int metri){
+		if(metri < 1000){
+			return metri+" m";
+		}
+		return (metri/100)/10.0+" km";
+	}
+
+	/**
 	 * Handler for the layout's back button; closes the map.
 	 */
 	public void Back(View v){
